The ringing notification offers Decline, Queue and Answer, but only Decline and Answer are followed through to JavaScript. Queue should be tested the same way: it should stop the ringing and report a "queue" CallResponse, so that a broken Queue button cannot slip through unnoticed.

The incoming-call tests check that the ringing notification carries three actions titled Decline, Queue and Answer. The response test then sends actions[0] and follows it to a "decline" CallResponse, and it clicks the answer button on IncomingCallActivity and follows that to an "answer" event. actions[1], Queue, is checked only for its title. If its pending intent were wired to the wrong action, or did not cancel INCOMING_CALL_NOTIFICATION_ID, every test would still pass. The class header also says only Decline and Answer are followed through, which marks the gap.

I could send actions[1] inside responsesReachJavaScriptAndTheRingingScreenCloses after the Decline step. But that test has already cancelled the ringing notification and emitted an event, so a Queue result there would depend on what Decline left behind. A separate test with its own call document, c4, keeps the case clean. It builds MainActivity first, as the response test does, because the React context the events land on is probably set up by that activity. It pushes a ringing call, sends the Queue action, idles, and then checks that the ringing notification is gone. It also checks that exactly one event was emitted, that its name is "CallResponse" and that its action is "queue".

Today, sending actions[1] is never exercised. With the new test, pushing c4 and sending actions[1] should leave getNotification(INCOMING_CALL_NOTIFICATION_ID) null, and emittedEvents should hold one pair, ("CallResponse", {action: "queue", ...}). I assert only the action and not the whole bundle, matching how the Decline step is checked. The answer bundle's exact contents come from MainActivity's launch intent, which is a different path. The size check also catches a Queue that wrongly emits twice, for example once as queue and once as decline.

The class comment needs to name Queue alongside Decline and Answer so it stays true. Nothing else in the file changes. The static builders StartExample relies on stay as they are.

@@ -2,8 +2,9 @@
  * Tests the incoming-call push path. A call document is written to calls/<callId> in Firestore, an
  * incomingCall message goes to VxtFirebaseMessagingService, and idling the main looper lets the
  * document's snapshot reach the service. The tests then read the posted notifications, count the
- * ACTION_CLOSE broadcasts meant for IncomingCallActivity, and follow Decline and Answer through to
- * CallResponse events on the React context. StartExample reuses the static document builders.
+ * ACTION_CLOSE broadcasts meant for IncomingCallActivity, and follow Decline, Queue and Answer
+ * through to CallResponse events on the React context. StartExample reuses the static document
+ * builders.
  */
 package nz.co.bririlin.vxt;
 
@@ -186,6 +187,23 @@
   }
 
   @Test
+  public void queueStopsTheRingingAndReachesJavaScript() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    doc("c4").set(ringing());
+    push("c4");
+    Notification ring = shadowOf(mgr).getNotification(VxtFirebaseMessagingService.INCOMING_CALL_NOTIFICATION_ID);
+
+    // actions[1] is Queue: like Decline it cancels the ringing notification and emits one event.
+    ring.actions[1].actionIntent.send();
+    idle();
+    assertNull(shadowOf(mgr).getNotification(VxtFirebaseMessagingService.INCOMING_CALL_NOTIFICATION_ID));
+    assertEquals(1, Js.reactContext().emittedEvents.size());
+    Pair<String, Object> queued = Js.reactContext().emittedEvents.get(0);
+    assertEquals("CallResponse", queued.first);
+    assertEquals("queue", ((WritableMap) queued.second).get("action"));
+  }
+
+  @Test
   public void responsesReachJavaScriptAndTheRingingScreenCloses() throws Exception {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     doc("c3").set(ringing());
